The tabbed pager adapter only supports appending pages or wiping out all of them. To change the tab set, for example dropping one tab or reordering tabs after new type data arrives, a screen has to destroy every page and build it again. Pages that did not change lose their views, loaded lists and scroll state, and get created a second time. The adapter should also let a screen insert a page at a position, remove a single page, replace the whole page list while keeping pages that stay, and read the page at a position.

The adapter keeps an ordered list `pagers`, a set `created` of pages whose `onCreate` has already run, and the page last reported as current in `selected`. For mutation, callers have two methods. `addPager` appends to the end, and `removeAllPager` calls `onRecyclerGC` and `onDestroy` on every page, then clears the list, the set and the selection. Anything in between, such as dropping one tab, putting a tab in front or swapping the set for one that overlaps the old one, means tearing everything down and rebuilding. Several screens in the program already follow that pattern: they call `removeAllPager`, then `addPager` in a loop, and only then look at `getCount`.

Rebuilding costs more than the reallocation. A page that is re-added after `removeAllPager` has already had `onDestroy` called, and it is no longer in `created`, so `instantiateItem` runs `onCreate` on it again. Any list it had loaded and any scroll position it held are gone. For a tab set that changes by one entry, every page pays that cost.

The adapter is already mostly able to handle finer changes. `getItemPosition` returns `pagers.indexOf(object)`, or `POSITION_NONE` when the page is no longer in the list. ViewPager uses that answer after `notifyDataSetChanged`: it destroys items that report `POSITION_NONE` and moves items whose index has changed. What is missing is public API to change the list in place, plus a single place that releases one page correctly.

That release step becomes a private helper. It calls `onRecyclerGC` and `onDestroy` in the same order `removeAllPager` uses today, and it takes the page out of `created`. That way, if the same instance is added back, `instantiateItem` runs `onCreate` on it again, which matches what happens today after `removeAllPager` followed by re-adding. The helper also clears `selected` when the released page is the selected one. Without that, a page that was selected, removed and later added back would compare equal to `selected` in `setPrimaryItem`, and it would never be told it is selected after being created again. `removeAllPager` loops over its pages through this helper. Its visible behaviour does not change: each page still gets `onRecyclerGC` then `onDestroy`, and the list, set and selection still end up empty.

On top of the helper, the public surface grows by a few methods. An `addPager(int, Pager)` overload inserts at a position and relies on `List.add`, so a position outside zero to size throws `IndexOutOfBoundsException`. `removePager(Pager)` returns false and leaves the page alone when it is not in the adapter. When it is, it takes the page out of the list and releases it. `removePager(int)` does the same by position and returns the removed page. The two overloads cannot be confused at a call site, because one takes a `Pager` and the other an `int`. `getPager(int)` reads a page by position, the same way `getPageTitle` already does. `setPagers` replaces the whole list in the given order. It releases only the old pages that are missing from the new list, and pages present in both are left untouched, still in `created`.

I considered having `setPagers` simply call `removeAllPager` and then add each page, since that is what callers do by hand now. It would keep the code short, but it would destroy the pages the caller wants to keep, which is the problem this work is meant to fix. I also considered exposing the list so callers could change it directly. I rejected that because a caller could then remove pages without `onDestroy` ever being called, and `created` and `selected` would fall out of step with the list. Going through methods keeps the bookkeeping in the adapter.

None of the new methods call `notifyDataSetChanged` themselves. `addPager` and `removeAllPager` do not call it either, and their comments say the change shows after the next call. Keeping that contract lets a caller batch several changes into one rebuild of the tabs, which matters because `bindViewPagerWithTabLayout` ties the tab layout to the adapter and each notify recreates the tabs. The doc comments on the new methods say the same thing. The class comment mentions that kept pages keep their state, and the `getItemPosition` comment explains why moved and removed pages are handled correctly.

Here is a concrete case. The adapter holds pages A, B and C, and B is selected. Today, to drop C, the caller runs `removeAllPager`. A, B and C each get `onRecyclerGC` and `onDestroy`. Then A and B are added back, and on the next layout both get `onCreate` again. With `setPagers` given A and B, only C is released. After `notifyDataSetChanged`, `getItemPosition` answers 0 for A, 1 for B and `POSITION_NONE` for C. ViewPager calls `destroyItem` for C only, and A and B keep their views. `selected` still points to B, so B is not told again that it is selected.

A second case is a reorder. Given B, A (and C dropped), `getItemPosition` answers 0 for B and 1 for A. ViewPager moves both pages, calls no `onCreate`, and the tabs take their titles from `getPageTitle` in the new order. Calling `removePager` on B while it is selected releases B and clears `selected`. After the notify, `setPrimaryItem` reports whichever page is now current, and that page gets `onSelected`.

There are a few edge cases. `destroyItem` still runs on removed pages after their `onDestroy`, and it calls `getView` on them. That is the same sequence `removeAllPager` already produces, so pages must already tolerate it. Passing the same instance twice to `setPagers` would put it at two positions with a single view. That was never supported through `addPager` either, so I document nothing new for it. Pages that were added but never instantiated are released just as `removeAllPager` releases them today, so they get `onDestroy` without having had `onCreate`. I keep that unchanged rather than alter what existing pages expect.

A test should check several things. `setPagers` calls `onDestroy` only on the dropped pages. A kept page is not created a second time when it is instantiated again. `getItemPosition` gives the new index for moved pages and `POSITION_NONE` for removed ones. `removePager` with an unknown page returns false and calls nothing on it. Removing the selected page and then adding it back leads to `onSelected` being called again. `removeAllPager` still releases every page in list order.

@@ -16,6 +16,8 @@
 
 /**
  * Pager adapter over a list of Pager pages; the tab titles come from getPagerTitle.
+ * Pages can be added, inserted, removed one at a time or replaced as a whole; pages that
+ * stay in the list keep their views and state across such changes.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private final List<Pager> pagers = new ArrayList<>();
@@ -41,21 +43,72 @@
     }
 
     /**
+     * Inserts the page at the given position; it shows after the next notifyDataSetChanged.
+     */
+    public void addPager(int position, Pager pager) {
+        pagers.add(position, pager);
+    }
+
+    /**
      * Releases every page; the pager drops their views on the next notifyDataSetChanged.
      */
     public void removeAllPager() {
         for (Pager pager : pagers) {
-            pager.onRecyclerGC();
-            pager.onDestroy();
+            release(pager);
         }
         pagers.clear();
         created.clear();
         selected = null;
     }
 
+    /**
+     * Releases the page and takes it out of the list; the pager drops its view on the next
+     * notifyDataSetChanged. Returns false and leaves the page alone if it is not in this adapter.
+     */
+    public boolean removePager(Pager pager) {
+        if (!pagers.remove(pager)) {
+            return false;
+        }
+        release(pager);
+        return true;
+    }
+
+    /**
+     * Releases the page at the given position and returns it; the pager drops its view on the
+     * next notifyDataSetChanged.
+     */
+    public Pager removePager(int position) {
+        Pager pager = pagers.remove(position);
+        release(pager);
+        return pager;
+    }
+
+    /**
+     * Replaces the pages with the given ones, in their order. Pages that are in both lists keep
+     * their views and state; the others are released. The pager follows on the next
+     * notifyDataSetChanged.
+     */
+    public void setPagers(List<? extends Pager> newPagers) {
+        Set<Pager> kept = new HashSet<>(newPagers);
+        for (Pager pager : pagers) {
+            if (!kept.contains(pager)) {
+                release(pager);
+            }
+        }
+        pagers.clear();
+        pagers.addAll(newPagers);
+    }
+
     @Override
     public int getCount() {
         return pagers.size();
+    }
+
+    /**
+     * Returns the page at the given position.
+     */
+    public Pager getPager(int position) {
+        return pagers.get(position);
     }
 
     @Override
@@ -89,6 +142,10 @@
         return ((Pager) object).getView() == view;
     }
 
+    /**
+     * Pages still in the list report their current index, so moved pages follow their new
+     * position; released pages report POSITION_NONE and lose their views.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
         int index = pagers.indexOf(object);
@@ -97,7 +154,8 @@
 
     /**
      * The pager reports its current page here, also the first one after data arrives, so
-     * each page is told when it becomes the selected one.
+     * each page is told when it becomes the selected one. A page released while selected is
+     * told again if it comes back.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -107,4 +165,13 @@
             selected.onSelected();
         }
     }
+
+    private void release(Pager pager) {
+        pager.onRecyclerGC();
+        pager.onDestroy();
+        created.remove(pager);
+        if (pager == selected) {
+            selected = null;
+        }
+    }
 }
